A button's minimum size is worked out from the unfocused label font only, while the label is drawn with the focused font whenever the button is pressed or has focus. If the two states use different fonts, a focused label can be wider or taller than the space reserved for it, and it gets cut by the clip. When only the focused state has a bitmap font, the label is even measured with a font it is never drawn in. The size a button asks for should fit its label in both states, picking fonts the same way drawing does.

The renderer picks a font per state when it draws a text label. In `paint`, `focused` is true when the button is pressed or has focus, and the label is drawn with `gFont[focused ? 1 : 0]` if the bitmap font array exists and that entry is non-null. Otherwise it falls back to the plain `font`, and draws nothing if that is null as well. The choice is made per state: a missing focused entry falls back to `font` for the focused state only.

`getMinBounds` does not mirror that choice. It looks only at `gFont[0]`, and falls back to `font` when that entry is missing. The comment above that branch admits that a wider focused font is not accounted for. So a renderer whose focused bitmap font is larger than its normal one reports a size that is too small for the focused label. Because `paint` sets the clip to the clip rectangle before drawing, the extra width or height of the focused label is cut off. The mismatch is worse when `gFont[0]` is null but `gFont[1]` is set. The size then comes entirely from `font`, while the focused label is drawn with a bitmap font that was never measured.

I want measuring and drawing to agree on which font serves each state, and the reported size to be large enough for whichever state needs more room. The natural way is to measure the label once for each state, with exactly the font `paint` would use, and keep the larger width and the larger height. Both are maxima over the two states and may come from different states. That is the correct bound, because a label cannot change state halfway through a frame. The bounds need to hold either state in turn.

For the font choice itself, the class already has `getGFont(boolean focused)`, which returns the bitmap font for a state or null when none is set. That is exactly the first half of the choice `paint` makes inline. I use it in both places, so the rule of "bitmap font for this state if present, else the plain font" is written once for lookup. Two small private helpers return the label width for a string and the label height for a state, each falling back to `font` and then to 0. `getMinBounds` then takes `Math.max` of the two states. `Math.max(int, int)` is part of the basic `java.lang` on this platform, so no import is needed.

I considered measuring with both bitmap fonts only when both are set and leaving the rest as it is. That keeps the odd case where a null normal entry hides the focused bitmap font, and it keeps the selection logic in two places with different rules. I also considered leaving the bounds alone and drawing the focused label with the normal font's metrics. That would defeat the purpose of giving the focused state its own font. Measuring per state with the drawing rule fixes both problems at the root.

In `paint`, the only change is that the per-state bitmap font comes from `getGFont(focused)` into a local, instead of indexing `gFont[focused ? 1 : 0]` three times. The behaviour is identical: the same null check, the same centring by the font's height, and the same fallback to `font`. I also correct the comment there. It talks of "a GFont pair" taking precedence, but the precedence is really per state. The comment in `getGFont` gets a line saying that a null result means the plain font serves that state, for both drawing and measuring.

Edge cases. With no fonts at all, both helpers return 0 for both states, so `w` and `h` stay 0 as today. With `setGFont` never called, `getGFont` returns null for both states and both states measure with `font`, so the result matches the old `font` branch exactly. When the same bitmap font is passed for both states, as the existing setups do with `gFontNums` twice, the maxima equal the single measurement and the bounds are unchanged. Non-string images, the odd-width rounding and the addition of the superclass's minimum size stay as they are.

A worked example. Suppose `font` measures a label at width 40 and height 14, `gFont[0]` is null, and `gFont[1]` measures the same label at width 45 and height 12. Today the label width is 40 and the height is 14, because the focused bitmap font is ignored. After the change the width is max(40, 45) = 45, rounded up to 46 by the odd-width step. The height is max(14, 12) = 14, so the focused label now fits horizontally.

A second example with both bitmap fonts set: `gFont[0]` gives width 37 and height 10, and `gFont[1]` gives width 44 and height 13. Today the label part is 38 by 10 after rounding, and the focused label loses 6 pixels of width and 3 of height to the clip. With the change it is 44 by 13. 44 is even, so rounding leaves it alone, and the superclass's minimum size is added on top as before.

A test should pin down four things. Equal fonts in both states give the same bounds as before. A larger focused bitmap font enlarges both dimensions. A focused-only bitmap font is measured while the unfocused state still measures with `font`. No fonts give a zero-sized label area. The drawing side needs only a check that the per-state font choice in `paint` is unchanged.

@@ -38,13 +38,14 @@
 			// A pressed button and a focused button both use the second (index 1) font and colour.
 			boolean focused = button.isPointerPressed() || button.hasFocus();
 			if (button.getImage() instanceof String) {
-				// A GFont pair takes precedence over the Font. If neither is set, a text label is
-				// not drawn.
-				if (gFont != null && gFont[focused ? 1 : 0] != null) {
-					gFont[focused ? 1 : 0].drawString(g, 
+				// The GFont set for the current state takes precedence over the Font. If neither is
+				// set, a text label is not drawn.
+				GFont labelFont = getGFont(focused);
+				if (labelFont != null) {
+					labelFont.drawString(g, 
 							   ((String)button.getImage()).toCharArray(), 
 							   component.getBounds().getCenterX(), 
-							   component.getBounds().getCenterY() - gFont[focused ? 1 : 0].getHeight() / 2, 
+							   component.getBounds().getCenterY() - labelFont.getHeight() / 2, 
 							   Graphics.HCENTER | Graphics.TOP);
 				} else if (font != null) {
 					g.setFont(font);
@@ -102,7 +103,9 @@
 	}
 	
 	public GFont getGFont(boolean focused) {
-		// This returns null until setGFont has been called.
+		// This returns null until setGFont has been called, or when no GFont is set for the
+		// given state. The plain font is then used for that state, both when drawing and
+		// when measuring the label.
 		return gFont == null ? null : gFont[focused ? 1 : 0];
 	}
 	
@@ -113,6 +116,37 @@
 		}
 		this.gFont[0] = gFont;
 		this.gFont[1] = gFontFocused;
+	}
+
+	/**
+	 * Measures the width of a text label in the font used to draw it in the given state.
+	 * @param label		The text of the label.
+	 * @param focused	True to measure the label as drawn when the button is focused or pressed.
+	 * @return The width of the label, or 0 if no font is set for that state.
+	 */
+	private int labelWidth(String label, boolean focused) {
+		GFont labelFont = getGFont(focused);
+		if (labelFont != null) {
+			return labelFont.stringWidth(label.toCharArray());
+		} else if (font != null) {
+			return font.stringWidth(label);
+		}
+		return 0;
+	}
+
+	/**
+	 * Gets the height of a text label in the font used to draw it in the given state.
+	 * @param focused	True to get the height when the button is focused or pressed.
+	 * @return The height of the label, or 0 if no font is set for that state.
+	 */
+	private int labelHeight(boolean focused) {
+		GFont labelFont = getGFont(focused);
+		if (labelFont != null) {
+			return labelFont.getHeight();
+		} else if (font != null) {
+			return font.getHeight();
+		}
+		return 0;
 	}
 
 	/* (non-Javadoc)
@@ -128,15 +162,11 @@
 		w = 0;
 		h = 0;
 		if (button.getImage() instanceof String) {
-			// The size is measured with the unfocused font only, so a wider focused font is not
-			// accounted for.
-			if (gFont != null && gFont[0] != null) {
-				w = gFont[0].stringWidth(((String) button.getImage()).toCharArray());
-				h = gFont[0].getHeight();
-			} else if (font != null) {
-				w = font.stringWidth((String) button.getImage());
-				h = font.getHeight();
-			}
+			// The label is measured in both states, because a pressed or focused button may use a
+			// different font, and the larger size is kept so the label fits in either state.
+			String label = (String) button.getImage();
+			w = Math.max(labelWidth(label, false), labelWidth(label, true));
+			h = Math.max(labelHeight(false), labelHeight(true));
 		} else if (button.getImage() instanceof Image) {
 			w = ((Image)button.getImage()).getWidth();
 			h = ((Image)button.getImage()).getHeight();
